A bridge method whose first parameter is the BridgeCallback cannot take positional arguments. Something like (BridgeCallback cb, String json) is rejected with the message that all parameters need a @Query annotation, while (String json, BridgeCallback cb) is accepted. Where the callback sits should not decide this. Please let a leading callback be followed by unannotated parameters, with the method treated as positional just as when the callback comes last. Methods accepted today must keep the mode and names they have, and a named method that leaves a later parameter unannotated must still be rejected with the same message.

The parser settles two things in one pass: the name of each parameter, and whether the whole method takes named or positional arguments. The second is carried in a local called isAnonymous, which starts as true, means "named so far", and is stored inverted through desc.setAnonymous. It can flip to false only when the parameter at index 0 has no usable Query. At any later index a missing Query throws, through the i != 0 check.

That check is the cause. It uses index 0 to mean "the first argument", and the two differ when the callback comes first. A callback never enters the name lookup, because isNamedParam is false for it, so it passes index 0 without saying anything about the mode. The next parameter is then the first real argument, but it sits at index 1 and gets the rule meant for a method already known to be named.

Take (BridgeCallback cb, String json). At index 0 the lookup is skipped and isAnonymous stays true. At index 1 there is no Query, i is not 0, and an IllegalArgumentException says that all parameters need the annotation. With the new lines, hasNamedArguments skips the callback, looks at json, finds no name and returns false. Both parameters then keep a null name, nothing is thrown, and setAnonymous receives true, the same value that (String json, BridgeCallback cb) gives.

The smallest remedy would be to replace i != 0 with a check on whether an earlier non-callback parameter has been seen. It would work, but it keeps a method-wide decision hidden in a branch of the loop, and keeps a variable whose name says the reverse of its value. The mode depends on one parameter only, so I prefer to work it out before the loop, in a helper that states the rule, and hold it in a final local called isNamed. The loop then only has to enforce it.

Both the helper and the loop need to know whether a parameter has a usable Query, so I move that into getQueryName, which returns null for a missing annotation as well as for an empty value. Those two cases are already treated alike, since hasQuery requires a non-null annotation and a non-empty value. An empty Query on the first real argument therefore still leads to positional mode, and on a later argument of a named method it still throws.

The case to be careful with is a method whose only parameter is the callback. Today the flag never flips, so setAnonymous receives false. When the helper finds no parameter other than a callback it has to return true to preserve that. Returning false might look more natural, since there are no names, but it would change what is stored for methods that are accepted now, and the invoking code may read it.

Named methods with the callback in front stay named. For (BridgeCallback cb, @Query("a") int a, int b) the helper stops at a, finds the name and returns true, so the loop reaches b at index 2 and throws with the unchanged text. The present lines give the same result, because a keeps isAnonymous true and index 2 is not 0. For (@Query("a") int a, int b) the failure still comes at index 1.

One consequence deserves stating. In a positional method, Query annotations on later parameters are ignored today, and the same will hold after a leading callback: (BridgeCallback cb, String x, @Query("b") int b) becomes positional and b gets no name. That is a questionable declaration, but (String x, @Query("b") int b) is already accepted on those terms, and making only the callback-first form stricter would bring back the dependence on position that I want to be rid of. Rejecting both would break methods that register today.

The comments need attention too. The one above the name lookup gives the callback-first signature as an example that throws, and the one on the flag explains the index 0 rule, so both would become false. The opening description can also say which parameter decides the mode. parseParameters keeps its signature, so the call in MethodDescParser, which passes the method and the descriptor, is unaffected. What still has to be checked is the code that fills positional arguments: it probably goes by each parameter's index and the stored callback index, but it has not had to deal with a positional method whose callback is at index 0.

Tests should pin the mode and the names for the callback in first and last place without annotations, for a leading callback followed by an annotated argument, and for a callback alone, which must stay non-anonymous. Two rejections belong beside them: the named method with an unannotated second argument, and the same with a callback in front. Both should compare the message, so that the accepted case is not won by loosening the check.

@@ -2,7 +2,8 @@
  * Fills a MethodDesc with one ParameterDesc per parameter of a reflected method, recording each
  * parameter's class, generic type, index, nullability and Query name. It also finds the single
  * BridgeCallback parameter, stores its index, and decides whether the method takes named or
- * positional arguments. A method with no parameters returns before any setter is called, which
+ * positional arguments, going by the first parameter that is not a callback, wherever the
+ * callback stands. A method with no parameters returns before any setter is called, which
  * leaves parameters null and callbackIndex at -1.
  */
 package com.heytap.jsbridge;
@@ -25,6 +26,30 @@
         return value == null || value.isEmpty();
     }
 
+    /**
+     * 获取参数注解中的名称，没有注解或者名称为空时返回 null
+     */
+    private static String getQueryName(Annotation[] annotations) {
+        Query query = Utils.getQuery(annotations);
+        if (query == null || isEmpty(query.value())) {
+            return null;
+        }
+        return query.value();
+    }
+
+    /**
+     * 由第一个非回调参数决定方法按名称传参还是按匿名参数处理，与回调所在的位置无关
+     */
+    private static boolean hasNamedArguments(Class<?>[] classes, Annotation[][] annotations) {
+        for (int i = 0; i < classes.length; i++) {
+            if (!BridgeCallback.class.isAssignableFrom(classes[i])) {
+                return getQueryName(annotations[i]) != null;
+            }
+        }
+        // A method that takes nothing but a callback is not anonymous.
+        return true;
+    }
+
     public static void parseParameters(Method method, MethodDesc desc) {
         Class<?>[] classes = method.getParameterTypes();
         if (classes.length == 0) {
@@ -34,10 +59,9 @@
         Type[] argTypes = method.getGenericParameterTypes();
         Annotation[][] annotations = method.getParameterAnnotations();
         final ParameterDesc[] arguments = new ParameterDesc[classes.length];
-        // Stays true while each non-callback parameter so far has a non-empty Query value; it can
-        // only turn false at index 0, since a missing Query later throws, and it is stored
+        // Settled once for the whole method, before any parameter is described; it is stored
         // inverted through desc.setAnonymous.
-        boolean isAnonymous = true;
+        final boolean isNamed = hasNamedArguments(classes, annotations);
         int len = classes.length;
         int callbackCount = 0;
         for (int i = 0; i < len; i++) {
@@ -69,25 +93,18 @@
                 desc.setCallbackIndex(i);
             }
 
-            // Once parameter 0 lacks a Query, later parameters skip name lookup, so their Query
-            // annotations are ignored. Examples: (String json, BridgeCallback cb) passes;
-            // (@Query("a") int a, int b) throws at index 1; (BridgeCallback cb, String x) also
-            // throws at index 1, because a callback first does not exempt the next parameter.
-            boolean isNamedParam = !isCallback && isAnonymous;
+            // In a positional method every parameter skips name lookup, so Query annotations on
+            // later parameters are ignored. Examples: (String json, BridgeCallback cb) and
+            // (BridgeCallback cb, String json) both pass as positional;
+            // (@Query("a") int a, int b) throws at index 1.
+            boolean isNamedParam = !isCallback && isNamed;
             String name = null;
             if (isNamedParam) {
-                Query query = Utils.getQuery(tmp);
-                boolean hasQuery = query != null && !isEmpty(query.value());
-                if (hasQuery) {
-                    name = query.value();
-                } else {
-                    // 第一个参数没有参数注解时不抛出错误，方法按匿名参数处理
-                    // 后续的参数如果没有带参数注解，说明使用错误
-                    if (i != 0) {
-                        String message = String.format("%s.%s() need all parameters add @Query annotation and the query value must not be null or empty!", method.getDeclaringClass().getSimpleName(), method.getName());
-                        throw new IllegalArgumentException(message);
-                    }
-                    isAnonymous = false;
+                name = getQueryName(tmp);
+                // 按名称传参的方法，参数如果没有带参数注解，说明使用错误
+                if (name == null) {
+                    String message = String.format("%s.%s() need all parameters add @Query annotation and the query value must not be null or empty!", method.getDeclaringClass().getSimpleName(), method.getName());
+                    throw new IllegalArgumentException(message);
                 }
             }
 
@@ -99,7 +116,7 @@
             arguments[i] = argument;
         }
 
-        desc.setAnonymous(!isAnonymous);
+        desc.setAnonymous(!isNamed);
         desc.setParameters(arguments);
     }
 }
